The player view's draw, layout and measure overrides call TraceEvent.begin and TraceEvent.end on every pass, even when tracing is switched off. These passes run often while the player sits in a scrolling or resizing layout, so each frame pays for two tracing calls that produce nothing. When tracing is off, the view should go straight to the framework's draw, layout and measure work. When tracing is on, each pass should still show up as one named span, exactly as it does today. Nothing else about the view's behaviour should change.

The view overrides draw, onLayout and onMeasure only to add trace spans. Each override calls TraceEvent.begin with a constant name, then the matching super method, then TraceEvent.end with the same name. Nothing checks whether tracing is active, so both calls run on every pass. These three methods are the busiest entry points a view has. A measure pass can run more than once per frame when the parent FrameLayout measures match_parent children twice. A draw can run every frame while anything above the player animates.

The begin and end calls probably check an internal enabled flag themselves and return early when tracing is off. That still leaves two static calls per pass, each with its own flag read and, depending on how the library handles early startup tracing, maybe a second check inside. With tracing off, none of that produces output. The waste is small per call but it sits on the hottest path the view has. It is repeated across three overrides and several passes per frame.

The fix I want is to read the tracing state once at the top of each override. If TraceEvent.enabled() returns false, the override calls super and returns, with no tracing calls at all. If it returns true, the override runs the same begin, super, end sequence it runs today, with the same names. TraceEvent already comes from org.chromium.base and the file already imports it, so this needs no new import and no new dependency.

I considered caching the enabled state in a field, for example refreshing it only in onAttachedToWindow. That would save even the single static read. But tracing can be switched on and off while the view stays attached. A cached flag would then miss spans or keep emitting them after tracing stops. Reading TraceEvent.enabled() on each pass costs about the same as one of the checks begin already does internally. It keeps the view in step with the real tracing state.

I also considered wrapping each pass in a scoped, closeable trace object with try-with-resources. That would guarantee end runs even if super throws. But it allocates an object on every pass, which works against the goal. It would also change what happens on an exception, which the task does not ask for. So the bracketing stays a plain begin/end pair, and only the disabled path gets the early return.

Take a draw pass with tracing off. Today it calls TraceEvent.begin("WhaleOnYouTubePlayerView.draw"), then super.draw(canvas), then TraceEvent.end("WhaleOnYouTubePlayerView.draw"), and the two trace calls record nothing. With the change, TraceEvent.enabled() returns false, super.draw(canvas) runs, and the method returns. The canvas receives exactly the same drawing, and two calls are skipped.

Now take onLayout with changed true and bounds 0, 0, 1080, 608, with tracing on. Today it emits a begin for "WhaleOnYouTubePlayerView.onLayout", runs super.onLayout(true, 0, 0, 1080, 608), and emits the matching end. With the change, TraceEvent.enabled() returns true, so the method falls through to the same three statements with the same arguments. The trace shows the same single span under the same name.

One edge case is tracing being toggled in the middle of a pass. Today, if tracing turns on between begin and end, the end can arrive with no matching begin. If it turns off in between, the begin can have no end, depending on how the library pairs them. With the gate, a pass that starts with tracing off emits neither call. A pass that starts with tracing on always reaches both begin and end unless super throws. So spans are more likely to come out paired than before, and that is the only way the trace output can differ.

The other edge case is early startup tracing, before the native side is ready. The library probably records early events through a separate path that begin consults on its own. If TraceEvent.enabled() reports only the main tracing state, a pass during that early window would now skip a span it might have recorded before. This view is built under a HostActivity, after inflation and fragment registration in initPlayerView. It is probably never measured or drawn that early, but this is worth confirming against how the library handles the early window.

The super calls themselves do not change. draw still hands the same canvas to super.draw. onLayout still forwards changed, left, top, right and bottom unchanged. onMeasure still forwards both measure specs unchanged. FrameLayout therefore lays out and measures the inflated player container exactly as it does now. Whatever the YouTube fragment renders inside it sees no difference.

The class comment at the top says that draw, layout and measure passes are wrapped in trace events. After the change that is true only while tracing is enabled, so the comment has to say so. The comment above draw says each override brackets the super call with begin and end events. That also has to mention the check that comes first. Otherwise the comment would describe a cost the code no longer pays when tracing is off.

Nothing outside the three overrides needs to change. The constructors still inflate and register the fragment, and initialize still wraps the caller's listener. getHostActivity still walks the context chain and throws the same exceptions. The conference fragment that calls showPlayerView and gets back a WhaleOnYouTubePlayerView keeps getting the same object with the same public surface. No signature changes, and no public field or method is added or removed.

A test should pin down both branches for each of the three overrides. With tracing disabled, measuring, laying out and drawing the view should give the same measured size, child bounds and drawn output as a plain FrameLayout holding the same inflated layout. No trace events should be recorded for the three names. With tracing enabled, exactly one begin and one end should be recorded per pass, under "WhaleOnYouTubePlayerView.draw", "WhaleOnYouTubePlayerView.onLayout" and "WhaleOnYouTubePlayerView.onMeasure" respectively.

I would also check that a measure with fixed specs, for example exactly 1080 by exactly 608, still gives a measured width of 1080 and height of 608 on both branches. That confirms the early return skips only the tracing and not the call to super.onMeasure. The change stays limited to the three overrides and the two comments that describe them.

@@ -3,7 +3,8 @@
  * player layout into the view and registers the fragment with the support FragmentManager of the
  * enclosing activity. It finds that activity by walking the context wrapper chain, so the view
  * must be created under a context that leads to a HostActivity. Callers then call initialize with
- * a developer key. Draw, layout and measure passes are wrapped in trace events.
+ * a developer key. Draw, layout and measure passes are wrapped in trace events while tracing is
+ * enabled, and go straight to the framework otherwise.
  */
 package com.naver.whale.whaleon.sdk.view;
 
@@ -127,11 +128,17 @@
     }
 
     /**
-     * Each override brackets the super call with begin and end events under the same name, so the
-     * trace shows one span per pass.
+     * Each override checks once whether tracing is enabled. When it is not, the super call runs
+     * directly, so these frequent passes pay nothing for tracing. When it is, the super call is
+     * bracketed with begin and end events under the same name, so the trace shows one span per
+     * pass.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!TraceEvent.enabled()) {
+            super.draw(canvas);
+            return;
+        }
         TraceEvent.begin("WhaleOnYouTubePlayerView.draw");
         super.draw(canvas);
         TraceEvent.end("WhaleOnYouTubePlayerView.draw");
@@ -139,6 +146,10 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!TraceEvent.enabled()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
         TraceEvent.begin("WhaleOnYouTubePlayerView.onLayout");
         super.onLayout(changed, left, top, right, bottom);
         TraceEvent.end("WhaleOnYouTubePlayerView.onLayout");
@@ -146,6 +157,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!TraceEvent.enabled()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         TraceEvent.begin("WhaleOnYouTubePlayerView.onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TraceEvent.end("WhaleOnYouTubePlayerView.onMeasure");
